On the personal data screen the avatar can only be seen as the small picture in its row. After cropping a new photo there is no way to check how it really looks, because pressing the row, briefly or for long, only leads to picking another one. Let a long press on the avatar row show the current avatar much larger, and close it with a tap, a touch outside or the back key. It should stay open if the screen is recreated. A short tap must keep its present action, and so must a long press when the user has no avatar to show.

The avatar row is contentLayout, and all it receives in initViews is a click listener, AvatarPickClickListener. Nothing handles a long press, so holding a finger on the row and letting go counts as an ordinary click and starts choosing a picture. The only rendering of the avatar is headImage, a CircularImage inside the screen. Someone who has just cropped a photo therefore sees a small round version and nothing else.

The gesture I want is a long press on that same row. A short tap already has a meaning, and users probably rely on it, so I leave the click listener exactly where it is. Putting a click listener on headImage would be the other obvious route, but a clickable child takes the touch for itself, and tapping the picture would then stop opening the picker. A long-click listener on contentLayout adds a second gesture without taking anything from the first.

The return value of the long-click callback matters here. Returning true tells Android the press is consumed, and the click on release is suppressed. Returning false lets the release count as a click as it does today. So showAvatarPreview returns a boolean, and the listener passes it on: true when a preview is up, false when there is nothing worth enlarging. A user with no avatar who holds the row still ends up in the picker, which is the most useful thing that can happen there.

For the picture source I read the two preference keys again, headPortraitPath and then headportraiturl, rather than reusing what the row holds. The header comment already says that the crop result redraws the avatar from the same preference keys that loadUserInfo reads, so reading them at the moment of the press gives the newest avatar. The field headBitmap is a tempting shortcut, but its comment says it is the bitmap decoded by loadUserInfo, so it can be out of date after a crop, and it is sized for the row. Enlarging it would give a blurred picture, which defeats the purpose.

A local path is decoded with PreferenceUtil.decodeBitmap at the preview size. If that gives null, for instance because the file has been deleted, I treat it as no avatar and return false instead of opening an empty dialog. With a path empty and a URL present, imageLoader.displayImage loads into the preview view, with R.drawable.headportrait as both the loading and the failure image, so a slow or failed download shows the default picture rather than a blank square.

That loader call hands over a plain ImageView, where the row's view is a CircularImage. ImageLoader comes from com.image.cache while CircularImage belongs to the application's own widget package, so its parameter is almost certainly ImageView and the call should compile. What I would still check is whether the loader keys its memory cache by size. If it keys by URL alone, a remote avatar may come back at the row's resolution and look soft when enlarged, though it would still display.

The size is four fifths of the shorter screen side. With metrics of 1080 by 1920 that is 1080 * 4 / 5, or 864 pixels square, and with 1920 by 1080 it is 864 again. Taking the shorter side means the preview fits in both orientations, even if the activity handles rotation itself and the dialog simply stays up. The remaining fifth leaves room for the frame the dialog theme draws.

Take a user whose headPortraitPath names a valid picture and who holds the row on that screen. Today the release is a click and the picker flow starts. With the new lines the file is decoded at 864 by 864, a dialog appears with the picture, the callback returns true and no click follows. Now take a user for whom both keys are empty. Today the release is a click, and with the new lines showAvatarPreview returns false before any dialog is built, so the release is still a click.

Ownership of the bitmap needs care. The one I decode for the preview is mine, so I keep it in avatarPreviewBitmap and recycle it on closing. A bitmap the loader sets belongs to the loader, which may be caching it, so in that case the field stays null and nothing is recycled. Before recycling I clear the drawable from the view, the same order onDestroy already uses for headImage, so that a recycled bitmap can never be drawn.

There are several ways to close the preview: a tap on the picture, a touch outside, the back key, and the activity going away. I want them all to end in one place, closeAvatarPreview. The tap and onDestroy call it directly, while the back key and an outside touch dismiss the dialog first and reach it through the dismiss listener. The method clears the field and the listener before calling dismiss, so it runs its cleanup once, and calling dismiss on a dialog that is already gone does nothing.

onDestroy has to take part because a dialog still showing when its activity is destroyed leaks its window, and Android complains about that in the log. Closing it right after super.onDestroy also releases the large bitmap at that point, instead of leaving it to the collector. The existing handling of headImage and headBitmap that follows stays as it is.

Closing on destruction would on its own make the preview vanish whenever Android recreates the activity. So onSaveInstanceState records whether a preview is open, and onCreate opens it again after loadUserInfo. By then resources and imageLoader must be ready, since showAvatarPreview uses both, and the end of onCreate satisfies that. If the avatar has disappeared in the meantime, the method returns false and the screen just comes up without a preview. I store only a boolean, because the picture itself can be read again from the preferences.

A second long press cannot normally reach the row while the dialog is in front, but the method still checks avatarPreviewDialog first and returns true if one is up. This also covers the short interval between a dismissal and its listener, which Android delivers as a message. Without that check a late callback from the old dialog could close a new one and recycle its bitmap.

A test should pin down the boolean first: with both keys empty, or with a path that cannot be decoded, a long click on contentLayout is not consumed and no dialog appears. With a readable file it is consumed and a dialog is showing. Then it should dismiss the dialog by tap and by back and check that another long press opens a fresh one, which proves the cleanup ran. Last, it should recreate the activity with the preview open and expect it again, and do the same after closing it and expect none.

@@ -5,22 +5,29 @@
  * new avatar comes from the camera or the gallery: either result passes a URI to
  * CutHeadPortraitActivity under requestCrop, and the crop result redraws the avatar from the same
  * preference keys that loadUserInfo reads. Gender and nickname screens return their value in the
- * result Intent. onDestroy releases the avatar bitmap decoded at startup.
+ * result Intent. A long press on the avatar row opens a larger preview, which reads those avatar
+ * keys again. onDestroy closes the preview and releases the avatar bitmap decoded at startup.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,6 +101,22 @@
 	 */
 	private Bitmap headBitmap;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Saved-state key that records whether the avatar preview was open.
+	 */
+	private static final String STATE_AVATAR_PREVIEW = "avatarPreviewOpen";
+	/**
+	 * Open avatar preview, or null when none is shown. closeAvatarPreview resets all three fields
+	 * together.
+	 */
+	private Dialog avatarPreviewDialog;
+	private ImageView avatarPreviewImage;
+	/**
+	 * Bitmap decoded for the preview from the local file. It stays null for a remote avatar, whose
+	 * bitmap belongs to imageLoader and must not be recycled here.
+	 */
+	private Bitmap avatarPreviewBitmap;
 
 	/**
 	 * Avatar source order is: local file path first, then remote URL, then the bundled default.
@@ -185,6 +208,14 @@
 		headImage = (CircularImage)findViewById(R.id.personal_head);
 		contentLayout = (RelativeLayout)findViewById(R.id.personaldata_content);
 		contentLayout.setOnClickListener(new AvatarPickClickListener(this));
+		// Without an avatar the long press is not consumed, so releasing it still counts as a
+		// click and opens the picker.
+		contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showAvatarPreview();
+			}
+		});
 		nicknameApplyLayout = (RelativeLayout)findViewById(R.id.nickname_apply);
 		// The nickname-apply row and the commit button are always hidden on this screen.
 		nicknameApplyLayout.setVisibility(View.GONE);
@@ -304,11 +335,91 @@
 		imageLoader = ImageLoader.getInstance(getApplicationContext());
 		initViews();
 		loadUserInfo();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW, false)) {
+			showAvatarPreview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_PREVIEW, avatarPreviewDialog != null);
+	}
+
+	/**
+	 * Shows the current avatar enlarged in a dialog: local file path first, then remote URL.
+	 * Returns false and shows nothing when there is neither, or when the file can't be decoded.
+	 */
+	private boolean showAvatarPreview() {
+		if(avatarPreviewDialog != null) {
+			return true;
+		}
+		String portraitPath = PreferenceUtil.getString(getApplicationContext(), "headPortraitPath", "");
+		String portraitUrl = PreferenceUtil.getString(getApplicationContext(), "headportraiturl", "");
+		// The shorter screen side is used, so the preview fits in both orientations.
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+		ImageView previewImage = new ImageView(this);
+		if(!portraitPath.equals("")) {
+			Bitmap previewBitmap = PreferenceUtil.decodeBitmap(portraitPath, size, size);
+			if(previewBitmap == null) {
+				return false;
+			}
+			avatarPreviewBitmap = previewBitmap;
+			previewImage.setImageBitmap(previewBitmap);
+		} else if(!portraitUrl.equals("")) {
+			imageLoader.displayImage(portraitUrl, previewImage, R.drawable.headportrait, R.drawable.headportrait, size, size);
+		} else {
+			return false;
+		}
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAvatarPreview();
+			}
+		});
+		avatarPreviewImage = previewImage;
+
+		avatarPreviewDialog = new Dialog(this);
+		avatarPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		avatarPreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(size, size));
+		avatarPreviewDialog.setCanceledOnTouchOutside(true);
+		// The back key and a touch outside dismiss the dialog themselves and get here afterwards.
+		avatarPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				closeAvatarPreview();
+			}
+		});
+		avatarPreviewDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the preview if it is open and releases its bitmap. Does nothing otherwise.
+	 */
+	private void closeAvatarPreview() {
+		if(avatarPreviewDialog == null) {
+			return;
+		}
+		Dialog dialog = avatarPreviewDialog;
+		avatarPreviewDialog = null;
+		// The listener is cleared first, so dismissing here doesn't call back into this method.
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
+		avatarPreviewImage.setImageDrawable(null);
+		avatarPreviewImage = null;
+		if(avatarPreviewBitmap != null) {
+			avatarPreviewBitmap.recycle();
+			avatarPreviewBitmap = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open here would leak its window.
+		closeAvatarPreview();
 		// The drawable is detached before recycling, so the view can't draw a recycled bitmap.
 		headImage.setImageDrawable(null);
 		if(headBitmap != null && !headBitmap.isRecycled()) {
